When an argument of CONCAT is neither a string nor an allowed kind of expression, such as an arithmetic expression, the same argument is reported twice at the same position: once for its type and once for its form. One mistake in a query then looks like two. Each faulty argument should give exactly one error. If the form is not allowed, only the form error should appear; the type error is for arguments whose form is fine. The form message should also say that it concerns CONCAT, as the type message already does. Valid queries must be accepted as before.

For each argument that is not an input parameter, the constructor runs two independent checks. The first calls error when the type is not a string. The second calls error when the argument is not a path, literal, input parameter, function or aggregate. Nothing connects the two, so an argument that fails both is reported twice, each time with the same position. The same pair of checks is written out once for left and once for right, so both arguments behave this way.

This is no rare corner. The existing comment names an arithmetic expression as the typical case for the "string primary expression" error, and an arithmetic expression is almost certainly numeric, so it fails the type check as well. The very input the form check is meant for is therefore the one that gives two errors. I assume that error records the problem and returns rather than throwing, since the constructor carries on after it; that should be confirmed, along with the fact that it does not already drop a second entry for the same position.

The question is which of the two errors should survive. The form error is the more basic one. If somebody writes a sum where a string primary is required, hearing that the sum is numeric suggests that changing its type would help, but no sum is accepted there whatever its type. The form message already ends with "it must be string primary expression", which covers both requirements. So I check the form first and look at the type only when the form is acceptable. Simply putting an else after the present type check would also stop the duplicate, but it would keep the less useful message.

There is a cost to keeping the form message: today it reads "First argument is wrong type (...)" and never mentions CONCAT. That is tolerable while the type message next to it names the function, but once it stands alone a reader of a long query with nested functions loses that hint. I therefore let it say "First argument of CONCAT is wrong type (...)", and the same with "Second". This is a visible change of text, so anything that compares the message literally, probably only tests if anything, has to follow. The type message keeps its exact wording.

Take CONCAT(e.salary + 1, 'x'), where the sum is numeric. Under the present lines the first argument yields "First argument of CONCAT not of string type (...)" with the type in the brackets, followed by "First argument is wrong type (...), it must be string primary expression." with the node's class name. Under the new lines it yields only "First argument of CONCAT is wrong type (...), it must be string primary expression.", at the same position. The literal 'x' passes in both versions.

Now take CONCAT(e.name, e.salary), with a string path and a numeric path. The second argument is a path, so its form is fine and only the type is wrong. Today that gives one error, "Second argument of CONCAT not of string type (...)", and it gives exactly the same one afterwards. If both arguments are faulty sums, the count goes from four errors to two, one per argument, with the first argument still reported before the second. An argument that has string type but a form that is not allowed still gets the form error, now with the function name in it.

Because both arguments need the same ordering, I put the rule into one private method that takes the argument and the word "First" or "Second", and call it for left and then for right. Restructuring both copies in place would work too, but the two would have to be kept in step by hand, and the ordering is exactly the sort of detail that drifts. The method is private, so a subclass cannot change what the constructor does.

Input parameters still leave before either check, so CONCAT(?1, ?2) reports nothing here, as now. That also makes the isInputParameter test inside the old form condition pointless: it sat in a branch entered only for arguments that are not input parameters, so it could never be true. I leave it out. The null checks still run before either argument is examined. The visitors that take a BuiltinCONCAT in visitBuiltinConcat are unaffected, since the class, its constructor signature and its getters keep their shape.

The comments that describe checking type and form as two separately reported things become false and need to say that at most one problem is reported per argument. A test should pin down the number of errors, not just their presence: one for a numeric sum in either place, two when both arguments are sums, one type error for a numeric path, and none for string paths, string literals or input parameters. It should also check that the position is that of the faulty argument and that the form message names CONCAT.

@@ -1,8 +1,8 @@
 /*
  * Parse-tree node for CONCAT of two expressions, with result type Type.STRING. The constructor
- * rejects a null argument. For each argument that is not an input parameter, it checks the type
- * and form and reports any problem through error at that argument's position. It then stores both
- * arguments for the getters, toString and visitBuiltinConcat.
+ * rejects a null argument. For each argument that is not an input parameter, it checks the form
+ * and then the type, and reports at most one problem through error at that argument's position.
+ * It then stores both arguments for the getters, toString and visitBuiltinConcat.
  */
 package com.sap.engine.lib.orpersistence.jpqlparser.tree;
 
@@ -21,38 +21,28 @@
 			throw new IllegalArgumentException("'left' not defined");
 		if (right == null)
 			throw new IllegalArgumentException("'right' not defined");
-		// Input parameters skip both checks. Any other argument must have string type and be a
-		// path, literal, function or aggregate, so an arithmetic expression, for example, gets the
-		// "string primary expression" error.
-		if (!left.isInputParameter()) {
-			if (!left.type.isString())
-				error(left.pos, "First argument of CONCAT not of string type ("+left.type+")");
-			if (left.isPath() ||
-				left.isLiteral() ||
-				left.isInputParameter() ||
-				left.isFunction() ||
-				left.isAggregateExpression())
-			{
-				// ok
-			} else
-				error(left.pos, "First argument is wrong type ("+left.getClass().getSimpleName()+"), it must be string primary expression.");
-		}
-		// Same two checks for the second argument, reported with "Second" in the message.
-		if (!right.isInputParameter()) {
-			if (!right.type.isString())
-				error(right.pos, "Second argument of CONCAT not of string type ("+right.type+")");
-			if (right.isPath() ||
-				right.isLiteral() ||
-				right.isInputParameter() ||
-				right.isFunction() ||
-				right.isAggregateExpression())
-			{
-				// ok
-			} else
-				error(right.pos, "Second argument is wrong type ("+right.getClass().getSimpleName()+"), it must be string primary expression.");
-		}
+		checkArgument(left, "First");
+		checkArgument(right, "Second");
 		this.leftString = left;
 		this.rightString = right;
+	}
+
+	// Reports at most one problem for the argument; ordinal ("First" or "Second") starts the message.
+	// Input parameters skip both checks. Any other argument must be a path, literal, function or
+	// aggregate, so an arithmetic expression, for example, gets the "string primary expression"
+	// error. Only an argument of an allowed form is checked for string type.
+	private void checkArgument(Expression arg, String ordinal) {
+		if (arg.isInputParameter())
+			return;
+		if (arg.isPath() ||
+			arg.isLiteral() ||
+			arg.isFunction() ||
+			arg.isAggregateExpression())
+		{
+			if (!arg.type.isString())
+				error(arg.pos, ordinal+" argument of CONCAT not of string type ("+arg.type+")");
+		} else
+			error(arg.pos, ordinal+" argument of CONCAT is wrong type ("+arg.getClass().getSimpleName()+"), it must be string primary expression.");
 	}
 
 	public Expression getLeftString() {
